A task fanned out to every cluster member with `scheduleMulti` gives back a bare collection of results, so a caller cannot tell which member produced which value. When one member fails, nothing the scheduler adds says where it happened. That makes per-member checks, such as comparing state across the cluster, awkward.

`DistributedScheduler` should also offer a fan-out whose merged result is keyed by member, and whose task failure names the member it came from, with the original cause kept. `scheduleMulti` must keep its results, order and exceptions, and the service interface stays as it is.

`scheduleMulti` hands the task to `submitToAllMembers`, which answers with a map holding one future per member, and then immediately calls `values()` on it. The member keys are gone before the merged future is even built. The comment beside the call admits it: results can't be matched back to members. The information exists, costs nothing to obtain, and is thrown away one expression later.

The loss carries through the rest of the path. `AllMembersFuture` copies a plain `Collection<Future<T>>` into a list, and both `get` methods walk that list and add each value to an `ArrayList`. Position is the only link left between a value and its origin, and a caller has nothing to line the positions up against, because the order is whatever the executor's map iterates in.

Take two members, A and B, where the task returns 3 on A and 5 on B, and the executor's map yields A first. Today the caller gets a collection holding 3 and 5 and has to guess. With the member kept, the same run can yield a map from A to 3 and from B to 5. `scheduleMulti` itself should go on returning 3 and 5 in that order, since existing callers have every right to expect a `Collection<T>`.

Failure has the same gap. If B throws an `IllegalStateException`, the present `get` lets the `ExecutionException` from B's future escape as it is. The cause is there, but the merged future does nothing to say which member it belongs to. For someone who asks for results by member, a failure without a member is half an answer, so I want the keyed variant to throw an `ExecutionException` whose message is "Task failed on " followed by the member, with the original cause attached.

The cheapest alternative is to return the map from `submitToAllMembers` directly. I reject it because it pushes the merging onto every caller. The merged future has one useful property that is easy to get wrong by hand: the timed `get` uses a single deadline for the whole call. With a 10 second timeout and a first result after 7 seconds, the second wait gets about 3 seconds, not another 10. A caller looping over raw futures would very likely hand each of them the full timeout.

Another option is to wrap the existing merged future and zip its collection back together with a separately saved list of members. That gives a correct map on success, because both follow the same iteration order, but it cannot name the failing member: by the time the exception reaches the wrapper, nobody knows which future threw it. The member has to be at hand inside the loop that waits, so the loop itself has to walk members and futures together.

So I make `AllMembersFuture` an abstract base with two type parameters, the task result `T` and the merged result `R`. It holds a `LinkedHashMap` of members to futures and gathers a map of members to results. Two hooks differ between the variants: `merge`, which shapes the gathered map into what the caller asked for, and `failure`, which decides the exception thrown for a member. The default `failure` returns the exception it is given, so the plain variant rethrows the very same object as today.

`ResultsFuture` serves `scheduleMulti`: its `merge` copies the values into a fresh `ArrayList`, so the caller still receives the same kind of mutable collection, newly built on each `get`. `MemberResultsFuture` serves the new `scheduleMultiByMember` and returns the gathered map itself, which is also new on each call, so a caller who modifies it affects nobody else.

Order deserves care, because nothing about `scheduleMulti` should shift. Copying the executor's map into a `LinkedHashMap` fixes the order in which that map iterates, and that is the same order its `values()` gives today. The results map is a `LinkedHashMap` too and is filled in that sequence, so the list built from its values matches the present one. Null results are fine as well: a `LinkedHashMap` accepts null values, so a task that returns null on A still yields an entry for A, and the plain collection still contains the null.

I keep a `futures` field of type `Collection<Future<T>>` in the base, now a view of the map's values. Methods that only care whether the futures are cancelled or done have no use for the member, so they can go on iterating over that field with no change. The map is never modified after the constructor, so the view is as stable as the list it replaces.

I leave a timeout without a member name on purpose. The timed `get` waits on members one at a time against a shared deadline, so the future that finally throws `TimeoutException` is simply the one being waited on when time runs out. If A takes 9.9 of the 10 seconds and B then misses the deadline by a little, blaming B would mislead. An unchecked `CancellationException` also passes through as it is, since only `ExecutionException` is caught.

The new method sits on `DistributedScheduler` and not on `IDistributedSchedulerService`. Adding it to the interface would oblige any other implementation to provide it, and whether there are any still has to be checked. A caller who wants results by member therefore needs the concrete type for now, which is a fair price for leaving every implementer alone. Both methods reach the executor through `getExecutor()`, so the new one is refused on a stopped scheduler in the same way, and the note at the top about throwing after `stop` should speak of the schedule methods in general.

The map is keyed by Hazelcast's own `Member` and not by a string made from its address. That is the key type `submitToAllMembers` already uses, so nothing is converted, and callers can compare keys with the members they get from the cluster. It needs an import from the core package the class already draws on. For the failure message I rely on the member's string form, which is meant for people reading it; code that needs to act on a member should use the map keys.

Tests should pin the pairing first: with a stubbed executor returning completed futures for A and B, the keyed result maps A to 3 and B to 5, while `scheduleMulti` gives 3 then 5. A second case makes B's future fail and checks that the keyed `get` names B and keeps the cause, while the plain `get` throws the identical exception object. Both checks are worth repeating through the timed `get`, along with a never-completing future that must still end in `TimeoutException`.

@@ -1,9 +1,9 @@
 /*
  * Submits tasks to a named Hazelcast executor of the cluster service's instance. setClusterService
  * must come before start, which fetches the executor and fails fast without a started cluster
- * service. schedule and scheduleMulti throw once stop has dropped the executor. Single tasks go
+ * service. The schedule methods throw once stop has dropped the executor. Single tasks go
  * through SchedulerUtils with the cluster service, while fan-out tasks go to every member and
- * their futures are merged into one.
+ * their futures are merged into one, with or without the member of each result.
  */
 package com.ericsson.cms.neptune.cluster.service.impl;
 
@@ -13,9 +13,12 @@
 import com.hazelcast.config.ExecutorConfig;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IExecutorService;
+import com.hazelcast.core.Member;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -93,9 +96,20 @@
 
     @Override
     public Future<Collection<T>> scheduleMulti(Callable<T> callable) {
-        // submitToAllMembers gives one future per member; only the futures are kept, so results
-        // can't be matched back to members.
-        return new AllMembersFuture<T>(getExecutor().submitToAllMembers(callable).values());
+        // The merged result holds the values only; scheduleMultiByMember keeps the members too.
+        return new ResultsFuture<T>(getExecutor().submitToAllMembers(callable));
+    }
+
+    /**
+     * Runs the task on every member, like {@link #scheduleMulti(Callable)}, but keeps each result
+     * with the member it came from. If the task fails on a member, the message of the
+     * {@link ExecutionException} names that member.
+     *
+     * @param callable the task to run on every member
+     * @return the future of the results by member
+     */
+    public Future<Map<Member, T>> scheduleMultiByMember(Callable<T> callable) {
+        return new MemberResultsFuture<T>(getExecutor().submitToAllMembers(callable));
     }
 
     public IExecutorService getExecutor() {
@@ -116,11 +130,67 @@
     /**
      * The results of one task run on every member, in the order of the members.
      */
-    private static final class AllMembersFuture<T> implements Future<Collection<T>> {
+    private static final class ResultsFuture<T> extends AllMembersFuture<T, Collection<T>> {
+
+        ResultsFuture(Map<Member, Future<T>> futuresByMember) {
+            super(futuresByMember);
+        }
+
+        @Override
+        Collection<T> merge(Map<Member, T> results) {
+            return new ArrayList<T>(results.values());
+        }
+    }
+
+    /**
+     * The results of one task run on every member, each under its member.
+     */
+    private static final class MemberResultsFuture<T> extends AllMembersFuture<T, Map<Member, T>> {
+
+        MemberResultsFuture(Map<Member, Future<T>> futuresByMember) {
+            super(futuresByMember);
+        }
+
+        @Override
+        Map<Member, T> merge(Map<Member, T> results) {
+            return results;
+        }
+
+        @Override
+        ExecutionException failure(Member member, ExecutionException e) {
+            return new ExecutionException("Task failed on " + member, e.getCause());
+        }
+    }
+
+    /**
+     * The futures of one task run on every member, merged into one.
+     *
+     * @param <T> the result type of the task on one member
+     * @param <R> the type of the merged result
+     */
+    private abstract static class AllMembersFuture<T, R> implements Future<R> {
+        private final Map<Member, Future<T>> futuresByMember;
+        /**
+         * The values of futuresByMember, for the methods that need no member.
+         */
         private final Collection<Future<T>> futures;
 
-        AllMembersFuture(Collection<Future<T>> futures) {
-            this.futures = new ArrayList<Future<T>>(futures);
+        AllMembersFuture(Map<Member, Future<T>> futuresByMember) {
+            // The linked copy keeps the order in which the executor lists the members.
+            this.futuresByMember = new LinkedHashMap<Member, Future<T>>(futuresByMember);
+            this.futures = this.futuresByMember.values();
+        }
+
+        /**
+         * Turns the results of all members, in their order, into the merged result.
+         */
+        abstract R merge(Map<Member, T> results);
+
+        /**
+         * The exception to throw when the task failed on the member; by default the one given.
+         */
+        ExecutionException failure(Member member, ExecutionException e) {
+            return e;
         }
 
         @Override
@@ -156,27 +226,36 @@
         }
 
         @Override
-        public Collection<T> get() throws InterruptedException, ExecutionException {
-            Collection<T> results = new ArrayList<T>(futures.size());
-            for (Future<T> future : futures) {
-                // Waits on the members one by one; the first failure throws its
-                // ExecutionException, and the results gathered so far are dropped.
-                results.add(future.get());
-            }
-            return results;
-        }
-
-        @Override
-        public Collection<T> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        public R get() throws InterruptedException, ExecutionException {
+            Map<Member, T> results = new LinkedHashMap<Member, T>();
+            for (Map.Entry<Member, Future<T>> entry : futuresByMember.entrySet()) {
+                // Waits on the members one by one; the first failure ends the call, and the
+                // results gathered so far are dropped.
+                try {
+                    results.put(entry.getKey(), entry.getValue().get());
+                } catch (ExecutionException e) {
+                    throw failure(entry.getKey(), e);
+                }
+            }
+            return merge(results);
+        }
+
+        @Override
+        public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
             // One deadline for the whole call, not one per future: with a 10 s timeout and a first
             // result after 7 s, the next wait gets about 3 s. Once the deadline has passed, each
             // remaining future gets 0 and must already be done.
             long deadline = System.nanoTime() + unit.toNanos(timeout);
-            Collection<T> results = new ArrayList<T>(futures.size());
-            for (Future<T> future : futures) {
-                results.add(future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
-            }
-            return results;
+            Map<Member, T> results = new LinkedHashMap<Member, T>();
+            for (Map.Entry<Member, Future<T>> entry : futuresByMember.entrySet()) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                try {
+                    results.put(entry.getKey(), entry.getValue().get(remaining, TimeUnit.NANOSECONDS));
+                } catch (ExecutionException e) {
+                    throw failure(entry.getKey(), e);
+                }
+            }
+            return merge(results);
         }
     }
 }
